In the track list, clicking a row always runs the play callback with that row's track and the candidate list, even when the row is already the selected track. A list therefore has no way to let a second click on the current track pause or resume it, though the row already shows whether that track is playing. Let a list optionally supply its own handler for clicks on the selected row, told whether the track is playing. Other rows keep starting playback, and lists that supply no handler must behave exactly as they do today.

Each row gets a play action that is an ItemPlayAction built from onPlay, the row's item and candidates. Nothing in that choice looks at the selection. A few steps later the same method works out whether the row is the selected track and whether that track is playing, but only to fill the two flags passed to SwipeRemoveTrackRowDefault. So the row knows its state and displays it, while its click ignores it.

The consequence is that clicking the current track asks for playback of the same item with the same candidates again. What onPlay does with that is its own business, but it probably starts the track over, or at best does nothing. A list that wants pause and resume on the current row would have to recognise the case inside onPlay, by comparing the track with the selection a second time. The row has already made that comparison, so this is the natural place to route the click.

I add an optional callback, onToggle, as an eighth field. It is a Function1 that receives a Boolean saying whether the track is playing. A callback with no argument would be smaller, but then the receiver would have to look the state up again, possibly from a different source than the row used. Passing the flag lets it pause on true and resume on false, in agreement with what the row displays.

The existing seven-argument constructor has to survive, because other code presumably builds this lambda with it. It keeps its signature and delegates to a new eight-argument one with null for the toggle. Null means there is no special handling, so a list that doesn't opt in still gets an ItemPlayAction on every row, including the selected one. The only difference in the class's public face is the extra constructor and the extra public field.

For the click itself I want a Function0, since that is what the row takes. IndexedAction is not a good fit: it carries a callback, an item and a numeric tag that picks its behaviour, and the toggle needs a boolean instead of an item. Inventing another tag would also mean changing a class outside this one. A small private nested class, TogglePlaybackAction, holding the callback and the flag, is clearer and stays next to its only user.

The selection test must now happen before the play action is chosen, so I move it up to just after the item is fetched and give the results names, isSelected and isPlaying. The conditions do not change: the selection must be non-null, the ids must match, and the playing flag additionally needs settings.isPlaying. The row call then uses the two names instead of spelling the id comparison out twice. Sharing them also guarantees that the row drawn as selected is precisely the row whose click goes to the toggle.

The remembered slot needs care. The play action is rebuilt only when onPlay, item or candidates change, or when the slot is still empty. If I only swapped the constructed object, a row that becomes selected later would keep its old ItemPlayAction, because none of those three inputs has moved. Likewise, a toggle action built while the track was playing would go on reporting true after a pause. The toggle callback, whether it applies, and the playing flag it carries all have to count as inputs.

I considered giving the toggle its own remembered slot, read only when a callback is present. That makes the number of composer reads depend on a condition, which is exactly what the fixed order in this method avoids. Reusing the play slot with more keys is simpler: the new comparisons run on every pass, joined with the non-short-circuit operator like the others, and they come before rememberedValue is read. One slot then holds either kind of action.

The flag used as a key is useToggle && isPlaying rather than isPlaying alone. With no callback, or on an unselected row, both toggle flags are constantly false, so starting or pausing playback gives those rows no new reason to rebuild their play action. Keying on the raw playing state would be correct too, but it would replace the selected row's action on each pause in lists that never asked for the feature.

Take a selection with id 7 and settings.isPlaying true. For the row whose item has id 7, the present lines pass true and true as flags, and a click runs ItemPlayAction with onPlay, the item and candidates. With a toggle supplied, the flags are still true and true, but the click calls onToggle with true. After a pause and a recomposition the flags are true and false, togglePlaying goes from true to false, the action is rebuilt, and the next click passes false. For a row with id 9 the flags are false and false, and its click still goes to ItemPlayAction both ways.

Some edges follow from matching by id. With no selection, useToggle is false everywhere, so every click plays. If the same track appears twice in items, both rows are drawn as selected already, and both now toggle. If the selected track was started from a different list, clicking it here toggles it and does not hand over this list's candidates. I accept that, because it matches what the row shows, and a list that prefers the other behaviour can leave the toggle out. The Boolean is the state at the last composition, the same value the row displays, so it is only as fresh as the row itself.

Tests should pin down that the seven-argument form sends a click on the selected row to onPlay with the item and candidates, and that with a toggle the same click reaches only onToggle, with true while playing and false while paused. One case should change the selection between two compositions and check that the old row goes back to playing and the new one toggles, since that guards the extra keys. An unselected row and a null selection with a toggle supplied should both still reach onPlay.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list of tracks. For a given row index it picks the track, then builds or
  * reuses three click callbacks, and hands them to LibraryPaneKt.E. It also passes two flags:
- * whether the row is the selected track, and whether that track is playing. The seven fields are
+ * whether the row is the selected track, and whether that track is playing. If the list supplies
+ * a toggle callback, a click on the selected row goes there instead of to the play callback. The
+ * eight fields are
  * fixed at construction and shared by every row this lambda draws. The boxed four-argument invoke
  * unboxes the index and mask and forwards to the typed overload.
  */
@@ -20,6 +22,26 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class EpisodeListItem extends Lambda implements Function4 {
+    // Click action of the selected row when the list supplies a toggle callback. It passes on
+    // whether the track was playing when the row was composed, so that the callback can choose
+    // between pausing and resuming.
+    private static final class TogglePlaybackAction extends Lambda implements Function0 {
+        private final Function1 onToggle;
+        private final boolean playing;
+
+        TogglePlaybackAction(Function1 onToggle, boolean playing) {
+            super(0);
+            this.onToggle = onToggle;
+            this.playing = playing;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onToggle.invoke(Boolean.valueOf(this.playing));
+            return Unit.INSTANCE;
+        }
+    }
+
     public final List items;
     public final Function2 onPlay;
     public final List candidates;
@@ -27,8 +49,15 @@
     public final Function1 onDownload;
     public final MusicTrack selected;
     public final MusicPlaybackState settings;
+    // Receives a Boolean, true while the selected track is playing. Null means that a click on the
+    // selected row runs onPlay like a click on any other row.
+    public final Function1 onToggle;
 
     public EpisodeListItem(List items, Function2 onPlay, List candidates, Function1 onSelect, Function1 onDownload, MusicTrack selected, MusicPlaybackState settings) {
+        this(items, onPlay, candidates, onSelect, onDownload, selected, settings, null);
+    }
+
+    public EpisodeListItem(List items, Function2 onPlay, List candidates, Function1 onSelect, Function1 onDownload, MusicTrack selected, MusicPlaybackState settings, Function1 onToggle) {
         super(4);
         this.items = items;
         this.onPlay = onPlay;
@@ -37,6 +66,7 @@
         this.onDownload = onDownload;
         this.selected = selected;
         this.settings = settings;
+        this.onToggle = onToggle;
     }
 
     @Override
@@ -63,6 +93,17 @@
         }
         // The index must lie inside items, or List.get throws.
         MusicTrack item = (MusicTrack) this.items.get(index);
+        // Both row flags need a non-null selection with a matching id. The playing flag also needs
+        // settings.isPlaying. For example, with selected id 7, item id 7 and isPlaying false, the
+        // row is selected but not playing.
+        MusicTrack selected = this.selected;
+        boolean isSelected = selected != null && item.id == selected.id;
+        boolean isPlaying = isSelected && settings.isPlaying;
+        // Without a toggle callback, or on an unselected row, both toggle flags stay false, so a
+        // change of playback state does not rebuild the play action there.
+        Function1 onToggle = this.onToggle;
+        boolean useToggle = onToggle != null && isSelected;
+        boolean togglePlaying = useToggle && isPlaying;
         ComposerImpl impl = (ComposerImpl) composer;
         // Y opens a group that r(false) closes at the end, so the two calls must stay paired on
         // every path past the early return.
@@ -73,12 +114,19 @@
         boolean changedPlay = impl.changed(onPlay) | impl.changed(item);
         List candidates = this.candidates;
         boolean changedCandidates = changedPlay | impl.changedInstance(candidates);
+        // The play slot holds either the toggle or the play action, so it must also be rebuilt
+        // when the row gains or loses the selection, or when the toggled track starts or stops.
+        boolean changedToggle = impl.changed(onToggle) | impl.changed(useToggle) | impl.changed(togglePlaying);
         Object cachedPlay = impl.rememberedValue();
         Object empty = ComposerEmpty.a;
         // On the first pass the stored slot holds the empty sentinel, so the action is built even
         // though nothing changed.
-        if (changedCandidates || cachedPlay == empty) {
-            cachedPlay = new ItemPlayAction(onPlay, item, candidates, 0);
+        if (changedCandidates || changedToggle || cachedPlay == empty) {
+            if (useToggle) {
+                cachedPlay = new TogglePlaybackAction(onToggle, togglePlaying);
+            } else {
+                cachedPlay = new ItemPlayAction(onPlay, item, candidates, 0);
+            }
             impl.updateRememberedValue(cachedPlay);
         }
         // The three callbacks are read from and stored into the composer in the same fixed order
@@ -102,11 +150,7 @@
             impl.updateRememberedValue(cachedDownload);
         }
         Function0 onDownloadAction = (Function0) cachedDownload;
-        MusicTrack selected = this.selected;
-        // Both row flags need a non-null selection with a matching id. The playing flag also needs
-        // settings.isPlaying. For example, with selected id 7, item id 7 and isPlaying false, the
-        // row is selected but not playing.
-        LibraryPaneKt.SwipeRemoveTrackRowDefault(item, onPlayAction, onSelectAction, onDownloadAction, true, selected != null && item.id == selected.id, selected != null && item.id == selected.id && settings.isPlaying, false, false, null,
+        LibraryPaneKt.SwipeRemoveTrackRowDefault(item, onPlayAction, onSelectAction, onDownloadAction, true, isSelected, isPlaying, false, false, null,
                 null, impl, 24576, 1920);
         impl.endReplaceGroup();
     }
